The share test covers too much at once and checks too little of it. Four channels, the return from WeChat and the poster all sit in one case, so a failure in an early channel hides whether the poster still works. For WeChat, only the thumbnail of the first request is looked at: a Moments share that lands in a chat, or carries the wrong link, passes unnoticed. Each WeChat share should be checked for its destination, link and picture, and the poster should stand as its own case, with no existing check lost.

The case named shareAnItemToWeChatMomentsDingTalkAsPosterOrLink does three jobs in one method. It shares the first feed row over four channels, it opens WXEntryActivity to see that the screen closes, and it generates a poster, decodes its QR code and saves it. The steps run one after another, so each depends on everything before it having passed.

That order has a cost. The poster part starts only after the assertion that shareCount is 16 and after the WXEntryActivity check. If the count were 15, the method would stop at that line, and nothing would be learned about the poster's name, code or saving. The poster does not depend on the counter, so a reader of the failure should not have to wonder about it.

The second problem is what the WeChat checks leave out. The proxy records every SendMessageToWX.Req in the wechat list, so both the chat request and the Moments request should be there. Yet the only assertion on that list is that the first request's thumbData is longer than zero. The second request is never read at all, and neither request has its destination or its link compared with anything.

The comment above link claims more than this. It says that every later channel and the poster's QR code are compared against the first logged url. That holds for DingTalk, the clipboard and the poster, but not for Moments, which is also a later channel. I want the assertions to live up to the comment, and I want the comment to stop mentioning the poster once the poster is checked elsewhere.

Take a concrete slip: the Moments choice sends its request with the chat scene, 0, instead of the timeline scene, 1. Under the present lines the logged actions can still read 3, 4, 5, 1, the first thumbnail is still non-empty, and the case passes. With the new check the second request is expected to have WXSceneTimeline, so the comparison of 1 with 0 fails on that request. A wrong page address in either request is caught the same way, because webpageUrl has to equal the logged link.

I put the three WeChat checks, scene, link and picture, in one helper that takes a request, the expected scene and the link. The alternative is to write them out twice in the case, but then it is easy to strengthen one request and forget the other, which is how the present gap looks. The existing picture check moves into the helper, so it now applies to both requests rather than only to the first.

The link check casts the message's media object to WXWebpageObject. I am inferring that the app sends a web page here: the logged link is a web page address, and the DingTalk request already carries a DDWebpageMessage. If the app used another kind of media object for Moments, the cast would fail loudly, and that still has to be confirmed when the case first runs. It needs one import from the same library package the file already uses for the request class.

Before reading the list I wait until it holds two requests. The present code waits only for four logged shares and then reads index 0. A log entry and a request to WeChat are separate effects, and the request probably has to load a picture first. Waiting on the list itself states what the next lines need, and a missing Moments request then shows up as a named wait that never ends well rather than as an index error.

The poster becomes a case of its own. It still needs something to compare the QR code with, and in the present method that is the url of the first log entry. In the separate case I copy the link of the same row first and read it from the clipboard. The channel case asserts that the copied text equals the logged link, so the two references agree, and the poster case also checks that the copied link contains /pages/info.html?aid=31. A wrong item therefore cannot slip through by being wrong in both places.

I keep the four channels together instead of giving each its own case. The expected shareCount of 16 is the total after all four shares, and the expected action list is an ordered statement about the same four. Splitting them would mean inventing starting counts that I would only be inferring. The WXEntryActivity check stays there too, since it closes the WeChat round trip and probably depends on the replaced WXAPI.api being in place.

With two cases needing storage permission, the grant moves into a small helper, and both call it. The channel case had the permissions before, so it keeps them; whether the channels need them is not something I want to change along the way. The WeChat proxy also moves into a helper that returns the list it fills. Only the channel case calls it, because the poster and the copied link probably never reach WXAPI.api, and the forms case already copies a link without replacing it.

Opening a row's share dialog and choosing a channel is spelled out four times: in the channel loop, for the poster, for the live rows and for the form. Splitting the case would add another. I give that step one name taking the list, the row and the channel, and use it everywhere. Reading the clipboard gets the same treatment, but it takes the screen as an argument. The present code reads through main, lives and forms respectively, and a clipboard service may belong to the context that asked for it, so I keep each read on the screen where the copy happened.

The live and form cases gain something small as well. Suppose the second live row copied a link holding cwid=8101& where cwid=8102& is expected. Today assertTrue fails with no message, and one has to debug to see what was on the clipboard. With the copied text passed as the message, the failure prints the link, and the wrong courseware number is plain at once. The conditions themselves, including the trailing ampersand and formId=41, stay as they are.

What should be pinned down afterwards is therefore the set of old checks plus the new ones. The old set is the action order, the DingTalk link, the copied link, the counter, the closing entry screen, the sharer's name on the poster, the decoded code and the saved picture. The new ones are one request per WeChat destination, each with its own scene, the shared link and a picture. To see that the scene check bites, it is enough to swap the two expected constants once and watch the case fail.

@@ -43,6 +43,7 @@
 import com.melnolia.jsb.wxapi.WXAPI;
 import com.melnolia.jsb.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.junit.Test;
@@ -134,6 +135,58 @@
         return activity;
     }
 
+    /**
+     * Opens the share dialog of a row and picks a channel there. The dialog is opened anew for
+     * each share, because choosing a channel closes it.
+     */
+    private void shareRow(RecyclerView list, int position, String channel) throws InterruptedException {
+        row(list, position).findViewById(R.id.LL_share).performClick();
+        tapInDialog(channel);
+    }
+
+    /** The text on the clipboard, read through the screen it was copied on. */
+    private String copiedText(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Replaces the WeChat API with a dynamic proxy and returns the list it fills: sendReq records
+     * its request there and returns add's boolean result, other boolean methods answer false, and
+     * all other methods return null.
+     */
+    private List<SendMessageToWX.Req> recordWeChat() {
+        List<SendMessageToWX.Req> wechat = new ArrayList<>();
+        WXAPI.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") ? (Object) wechat.add((SendMessageToWX.Req) args[0])
+                        : method.getReturnType() == boolean.class ? (Object) false : null);
+        return wechat;
+    }
+
+    /** Checks where a WeChat request goes, the page it links to and that it has a picture. */
+    private void assertWeChatGot(SendMessageToWX.Req sent, int scene, String link) {
+        assertEquals(scene, sent.scene);
+        assertEquals(link, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertTrue(sent.message.thumbData.length > 0); // the article's picture, as the server names it
+    }
+
+    /**
+     * Reads the drawable's pixels as ARGB ints and decodes them with zxing; decode throws if no
+     * code is found, which fails the test.
+     */
+    private String readQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void feedLoadsTilesFollowMenuRightsAndSearch() throws Exception {
         shareTab();
@@ -181,51 +234,47 @@
     }
 
     @Test
-    public void shareAnItemToWeChatMomentsDingTalkAsPosterOrLink() throws Exception {
-        shareTab();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<SendMessageToWX.Req> wechat = new ArrayList<>();
-        // Replaces the WeChat API with a dynamic proxy: sendReq records its request in wechat and
-        // returns add's boolean result, other boolean methods answer false, and all other methods
-        // return null.
-        WXAPI.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") ? (Object) wechat.add((SendMessageToWX.Req) args[0])
-                        : method.getReturnType() == boolean.class ? (Object) false : null);
-        // Each channel reopens the share dialog from row 0, because choosing a channel closes it.
+    public void shareAnItemToWeChatMomentsDingTalkOrAsLink() throws Exception {
+        shareTab();
+        allowStorage();
+        List<SendMessageToWX.Req> wechat = recordWeChat();
         for (String channel : new String[]{"微信好友", "朋友圈", "钉钉", "复制链接"}) {
-            row(feed(), 0).findViewById(R.id.LL_share).performClick();
-            tapInDialog(channel);
+            shareRow(feed(), 0, channel);
         }
         waitFor("four shares logged", () -> CourseRoutes.shareLogs().size() == 4);
         assertEquals(List.of("3", "4", "5", "1"),
                 CourseRoutes.shareLogs().stream().map(l -> l.get("action")).collect(Collectors.toList()));
-        // The first log entry's url is the shared link that every later channel and the poster QR
-        // are compared against.
+        // The first log entry's url is the shared link that the content sent over every channel is
+        // compared against.
         String link = (String) CourseRoutes.shareLogs().get(0).get("url");
         assertTrue(link, link.contains("/pages/info.html?aid=31"));
-        assertTrue(wechat.get(0).message.thumbData.length > 0); // the article's picture, as the server names it
+        // A friend and Moments both go through WeChat; the request's scene tells them apart.
+        waitFor("two WeChat requests", () -> wechat.size() == 2);
+        assertWeChatGot(wechat.get(0), SendMessageToWX.Req.WXSceneSession, link);
+        assertWeChatGot(wechat.get(1), SendMessageToWX.Req.WXSceneTimeline, link);
         // Takes the last request from DDShareApiFactory.sent, which is the one made by the
         // DingTalk channel in this loop.
         SendMessageToDD.Req dd = (SendMessageToDD.Req) DDShareApiFactory.sent.get(DDShareApiFactory.sent.size() - 1);
         assertEquals(link, ((DDWebpageMessage) dd.mMediaMessage.mMediaObject).mUrl);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, copiedText(main));
         assertEquals(16, ShareTabRoutes.homepageInfo(31).get("shareCount"));
         WXEntryActivity back = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         assertTrue(back.isFinishing()); // WeChat hands the result back to this screen, which closes
-
-        row(feed(), 0).findViewById(R.id.LL_share).performClick();
-        tapInDialog("生成海报");
+    }
+
+    @Test
+    public void posterShowsSharerAndItemLinkAsQrCodeAndIsSaved() throws Exception {
+        shareTab();
+        allowStorage();
+        // The copied link of the same item is what the poster's QR code must hold.
+        shareRow(feed(), 0, "复制链接");
+        String link = copiedText(main);
+        assertTrue(link, link.contains("/pages/info.html?aid=31"));
+
+        shareRow(feed(), 0, "生成海报");
         View poster = latestDialog();
         assertEquals("张明", text(poster, R.id.pop_share_user_name));
-        // Reads the QR drawable's pixels as ARGB ints and decodes them with zxing; decode throws
-        // if no code is found, which fails the test.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.pop_share_user_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(link, readQr(poster.findViewById(R.id.pop_share_user_code)));
         poster.findViewById(R.id.pop_share_save).performClick();
         waitFor("poster saved", () -> ShadowToast.getTextOfLatestToast().startsWith("图片已经保存至:"));
         // The saved file's path is the part of the toast after its fixed prefix.
@@ -242,13 +291,12 @@
         // one day's header and its two quick lives (not the other teacher's)
         assertEquals(3, count(list));
         assertEquals("期中复习直播", text(row(list, 1), R.id.Tv_title));
-        ClipboardManager clipboard = (ClipboardManager) lives.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int i = 1; i <= 2; i++) { // each row's share carries that row's courseware
-            row(list, i).findViewById(R.id.LL_share).performClick();
-            tapInDialog("复制链接");
+            shareRow(list, i, "复制链接");
+            String link = copiedText(lives);
             // Rows 1 and 2 must hold cwid=8101& and cwid=8102&; the trailing & keeps 8101 from
             // matching a longer id such as 81010.
-            assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("cwid=" + (8100 + i) + "&"));
+            assertTrue(link, link.contains("cwid=" + (8100 + i) + "&"));
         }
         waitFor("two shares logged", () -> CourseRoutes.shareLogs().size() == 2);
         assertEquals("家长会直播", CourseRoutes.shareLogs().get(1).get("title"));
@@ -276,10 +324,9 @@
         ShareTableActivity forms = opened(ShareTableActivity.class);
         RecyclerView rv = forms.findViewById(R.id.Rv_share);
         assertEquals(2, count(rv));
-        row(rv, 0).findViewById(R.id.LL_share).performClick();
-        tapInDialog("复制链接");
-        ClipboardManager clipboard = (ClipboardManager) forms.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/pages/form.html?formId=41"));
+        shareRow(rv, 0, "复制链接");
+        String link = copiedText(forms);
+        assertTrue(link, link.contains("/pages/form.html?formId=41"));
 
         tile(1);
         InformationVideoListActivity videos = opened(InformationVideoListActivity.class);
